The search screen forgets the user's choice. Every time it is created, all three entries are rebuilt from scratch. Rotating the device, or coming back after the system has recreated the screen, therefore resets whichever apps the user had checked. Reopening the screen later also starts from nothing, so a user who always looks for the same app must tick it again each time.

The screen should keep the current selection when it is recreated. It should also remember the last selection between visits. An entry with nothing remembered should keep its normal initial state.

Right now `onCreate` builds a fresh `ArrayList` of three `HotAppItem` objects, one for each resource string: `hot_app_carrier_iq`, `hot_app_air_push` and `hot_app_the_movie`. It wraps them in a `HotAppDetectAdapter` and hands that to the list. The `savedInstanceState` bundle goes only to `super.onCreate` and `helper.onCreate`. Nothing reads it to restore the items, and nothing writes their state anywhere.

The checked flags therefore exist only on the item objects held by `hotAppAdapter`. When the activity is destroyed and recreated, the new instance constructs new items, and whatever the user ticked is gone. A rotation is enough to cause this, since this screen declares no special configuration handling of its own. The same thing happens when the process is killed in the background and the user returns. Reopening the screen through the menu gives the same result, because nothing persists between visits. The user picks targets and then presses the search button, which makes the selection the real input of the screen. Losing it makes the screen feel broken.

There are two lifetimes to cover, and I want both. The first is recreation of the same screen, where the platform already offers `onSaveInstanceState` and the bundle passed to `onCreate`. The second is a new visit, which needs something durable. SharedPreferences is the plain choice, reached through `getSharedPreferences` on the activity itself.

When both sources exist, the bundle should win. It reflects exactly what was on screen a moment ago, while the preferences might hold an older value. The ordering matters less than it sounds, because I write the preferences in `onPause`, so the two normally agree. Still, the bundle is the more precise source, and it keeps working even if a write to preferences were skipped.

The key choice matters more. `onClick` already keys its search map by `item.name`, and the names come from `getString`, so they are localised text. If I stored the selection under the names, changing the device language would orphan every stored entry. The user would silently lose the choice again. Keying by position avoids that, because the list is always built in the same fixed order in `onCreate`. I store each flag as a boolean preference whose key is a fixed prefix plus the index. In the bundle I store a single `boolean[]` in list order. `Bundle` supports that type directly, so there is no need to encode anything.

I considered storing one comma-joined string in the preferences instead of one boolean per index. Separate boolean keys are simpler to read back. They also let me tell "never stored" apart from "stored as false" using `contains`. That distinction is the important edge case. I do not know what initial checked state the `HotAppItem` constructor gives an entry, and I should not assume it is false. So when no preference exists for an index, I leave that item exactly as constructed. On a first launch the screen therefore behaves as it does today.

The bundle path has a similar concern. The stored array could in principle be shorter or longer than the list, for example if the number of entries changes in a later version while saved state lingers. I apply only `Math.min(items.size(), checkedStates.length)` entries and leave any extra items untouched. Extra stored values are simply ignored.

Restoring has to happen before `list.setAdapter(hotAppAdapter)`. Writing the flags onto the items right after they are added to `detectAppList` means the adapter never sees a stale state. I do not need to call `notifyDataSetChanged`. This depends on `HotAppItem.checked` being a mutable field readable and writable within the package. The current code reads `item.checked` directly from this class, and the adapter presumably flips it when a row is ticked, so it is probably a plain non-final field. That still has to be checked when compiling.

For reading the current selection I add one small method that walks `hotAppAdapter.getCount()` and copies `getItem(i).checked` into a `boolean[]`. Both saving paths use it. `onSaveInstanceState` puts the array into the outgoing bundle after calling super. `onPause` writes the same array into the preferences. `onPause` is the right hook for the durable copy because it runs on every exit from the screen, including the back key, which finishes the activity without any instance-state save. The existing `onKeyDown` handling stays as it is. It cancels the running task and then falls through to super, and `onPause` follows from that.

For the preference write I use `Editor.commit()` rather than `apply()`. The file still branches on versions below Honeycomb in `onCreate` and `onCreateOptionsMenu`, so it clearly supports old platforms. `commit` exists on all of them. The write is three booleans, so doing it synchronously in `onPause` costs nothing noticeable.

Here is a concrete case. The user checks only the second entry and rotates the device. Today the new instance builds three fresh items, and the second entry is back to its constructor state. The user's tick is lost, and if the constructor leaves everything unchecked, pressing search now shows the `toast_check_hot_app` toast instead of searching. With the change, `onSaveInstanceState` stores `{false, true, false}`. `onCreate` reads that array and sets the three flags before the adapter is attached. Pressing search then builds the same three-entry map with one true value as before, so the task runs.

A second case is a very first launch with empty preferences and no bundle. `contains` is false for all three keys, so no item is touched and the screen looks exactly as it does now. After the user leaves with the first and third entries checked, the preferences hold true, false and true under indices 0, 1 and 2. The next visit opens with those two entries ticked.

Nothing in `onClick` changes. The map is still keyed by name, the empty-selection toast is unchanged, and the task is still built on the application context with a `HotAppDetectCallback`. The callback only drives the helper's refresh indicator and never touches the selection. The `hotAppAdapter` comment still holds, since the field is set in `onCreate` before anything that reads it can run. `status`, the menu code and `setSummaryText` are unaffected.

A test should pin down four things. Recreating the activity through a saved bundle should restore a mixed selection exactly. A fresh start with stored preferences should restore it too. A fresh start with no stored values should leave the constructor's initial states alone. A bundle array shorter than the list should change only the leading items. It is also worth checking that the stored keys survive a change of locale, since avoiding the localised names is the reason for keying by index.

@@ -9,6 +9,7 @@
 package jp.co.alneto.android.spychecker.activity;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,23 @@
 public class HotAppDetectActivity extends ListActivity implements View.OnClickListener {
 
     /**
+     * Key under which the checked state of each listed item is kept in the saved instance state,
+     * in list order.
+     */
+    private static final String STATE_CHECKED_ITEMS = "hot_app_checked_items";
+
+    /**
+     * Preferences file that remembers the last selection between visits to this screen.
+     */
+    private static final String PREFS_NAME = "hot_app_detect";
+
+    /**
+     * Prefix of the preference keys. The item's position in the list is appended, so the stored
+     * selection does not depend on the localised item names.
+     */
+    private static final String PREF_CHECKED_PREFIX = "hot_app_checked_";
+
+    /**
      * Set in onCreate before the button listener is attached, so onClick can always read the items
      * from it.
      */
@@ -52,6 +70,55 @@
         }
     }
 
+    /**
+     * Returns the checked state of every item in the adapter, in list order.
+     */
+    final boolean[] collectCheckedStates() {
+        int itemCount = hotAppAdapter.getCount();
+        boolean[] checkedStates = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            checkedStates[i] = hotAppAdapter.getItem(i).checked;
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Applies a previously kept selection to freshly built items. The saved instance state wins
+     * over the stored preferences because it reflects what was on screen a moment ago. Items that
+     * have no kept value stay as they were constructed.
+     */
+    final void restoreCheckedStates(List<HotAppItem> items, Bundle savedInstanceState) {
+        boolean[] checkedStates = null;
+        if (savedInstanceState != null) {
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        if (checkedStates != null) {
+            int count = Math.min(items.size(), checkedStates.length);
+            for (int i = 0; i < count; i++) {
+                items.get(i).checked = checkedStates[i];
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < items.size(); i++) {
+            String key = PREF_CHECKED_PREFIX + i;
+            if (prefs.contains(key)) {
+                items.get(i).checked = prefs.getBoolean(key, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection so that the next visit to this screen starts with it.
+     */
+    final void storeCheckedStates(boolean[] checkedStates) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < checkedStates.length; i++) {
+            editor.putBoolean(PREF_CHECKED_PREFIX + i, checkedStates[i]);
+        }
+        editor.commit();
+    }
+
     final ActivityHelper helper = ActivityHelper.createInstance(this);
 
     /**
@@ -78,6 +145,9 @@
         detectAppList.add(new HotAppItem(this, getString(R.string.hot_app_carrier_iq)));
         detectAppList.add(new HotAppItem(this, getString(R.string.hot_app_air_push)));
         detectAppList.add(new HotAppItem(this, getString(R.string.hot_app_the_movie)));
+        // Restores the selection before the adapter is attached, so the list shows it from the
+        // start.
+        restoreCheckedStates(detectAppList, savedInstanceState);
 
         hotAppAdapter = new HotAppDetectAdapter(this, detectAppList);
 
@@ -91,6 +161,20 @@
 
     protected ActivityHelper getHelper() {
         return helper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the screen is recreated, for example on rotation.
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, collectCheckedStates());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selection for the next visit, including when back finishes the screen.
+        storeCheckedStates(collectCheckedStates());
     }
 
     @Override
